An animation's scale is kept by subtracting deltaTime / ANIM_TIME every frame, with no lower bound and separately from its elapsed time. A long last frame drives it below zero, and a lifetime of zero or less divides by zero or makes it grow. Scale should always follow from the elapsed time: 1 at the start, 0 at the end of the lifetime, and never outside that range.

Each Animation2 keeps two running values. time is a sum of frame deltas, and scale starts at 1 and loses deltaTime / ANIM_TIME on every update. Nothing ties the two together and nothing bounds scale. The last frame usually overshoots the lifetime. With ANIM_TIME 2, time 1.9 and deltaTime 0.2, time becomes 2.1 and scale becomes 1 - 2.1/2, about -0.05. That animation is retired in the same pass, so the negative scale goes back into the pool with the object. The two values are also rounded separately in float. So a live animation can be left with time a hair under ANIM_TIME while scale is already at or past zero, and a sprite drawn at a negative scale is mirrored. A non-positive lifetime is worse. With ANIM_TIME 0 each update divides by zero and scale becomes infinite, or NaN when deltaTime is also 0. A negative lifetime turns the subtraction into growth.

The fix is to stop accumulating scale at all. Scale is a pure function of elapsed time, 1 - time / ANIM_TIME, clamped to 0 through 1. Animation2.update can set it from time right after time advances. Then scale and the retirement check in update read the same quantity and cannot disagree. I put that formula in one small helper on the outer class, next to freeAnim, so the clamp and the special case for a lifetime of zero or less live in one place. Animation2 is a non-static inner class, so it can call the helper directly. The alternative is to keep the running subtraction and clamp it at 0 afterwards. That would fix the sign but still let scale drift away from time. It would also do nothing for the division by a zero lifetime.

For ANIM_TIME of 0 or less there is no span to shrink over, so the helper returns 0 rather than dividing. Such animations are retired on their first update anyway, because time >= ANIM_TIME holds at once. An elapsed time below zero, which could only come from a negative deltaTime, is clamped to 1 rather than producing a scale above 1. addAnim still resets scale to 1 directly. That stays correct, because a new animation has lived 0 seconds, and it keeps the behaviour for a freshly added animation that is drawn before its first update.

With the new lines, ANIM_TIME 2 and a single 0.5 second frame give time 0.5 and scale 0.75, the same as before. The overshooting frame above, from time 1.9 to 2.1, now gives scale 0 instead of about -0.05, and the animation is still retired on that frame. With ANIM_TIME 0, one update gives scale 0 instead of an infinite value. The old comment in update quoted a deltaTime example tied to the subtraction, so I rewrite it to describe the time-based rule. The comment on retirement, that scale ends near 0, stays true.

A test should add an animation, run updates whose total passes ANIM_TIME, and check that scale never drops below 0 or rises above 1 along the way. It should check that scale equals 1 - time / ANIM_TIME while the animation lives, and that a handler built with a lifetime of 0 never produces an infinite or NaN scale.

@@ -27,9 +27,10 @@
 		{
 			pos.add(speed.x * deltaTime, speed.y * deltaTime);
 			time += deltaTime;
-			// Scale falls linearly from 1 to 0 over ANIM_TIME; for example ANIM_TIME 2 and
-			// deltaTime 0.5 take it from 1 to 0.75.
-			scale -= deltaTime / ANIM_TIME;
+			// Scale is worked out from the elapsed time rather than shrunk step by step, so it
+			// cannot drift away from time or pass below 0 on a long last frame; for example
+			// ANIM_TIME 2 and time 0.5 give 0.75, and time 2.1 gives 0.
+			scale = scaleAt(time);
 		}
 	}
 	
@@ -103,5 +104,23 @@
 		anims.remove(index);
 	}
 	
+	/**
+	 * Scale of an animation that has lived elapsed seconds: 1 at the start, falling linearly to 0
+	 * at ANIM_TIME and never leaving the range 0 to 1. A lifetime of 0 or less has no time to
+	 * shrink over, so its animations are already at 0.
+	 */
+	float scaleAt(float elapsed)
+	{
+		if (ANIM_TIME <= 0f)
+			return(0f);
+		
+		float s = 1f - elapsed / ANIM_TIME;
+		if (s < 0f)
+			return(0f);
+		if (s > 1f)
+			return(1f);
+		return(s);
+	}
+	
 	
 }
